Typing a quantity in the goods popup does its work twice. Each keystroke that changes the number stores it and broadcasts it, and then writes the same digits back into the box, which runs the whole input handling again just to find nothing changed. Picking a variant also resets the box when it already shows the right count. Handling a quantity change or a variant tap should cost one pass when the box is already correct. Stored quantities, the broadcast for each change, the displayed number and the cursor position must stay as they are.

The quantity box is the busiest part of this popup, because its watcher runs on every keystroke. Today afterTextChanged parses the text, compares the result with the num of the selected child, stores it and calls updateGoodsInfo. That method posts the AttrListEvent and then unconditionally calls mEtNum.setText with the stored number. When the user is typing, that number is nearly always exactly what the box already holds, so the call replaces the text with itself.

The cost is more than one wasted assignment. setText swaps the content of the EditText, prepares its layout again and fires the text watchers, so afterTextChanged runs a second time inside the first. The existing comment admits this: the equality check is there to end that second pass. The pass therefore parses the string again and looks up the selected child again, only to return. On Android, setText on an editable field can also restart the input connection, which is unwelcome between two keystrokes.

Take a stored quantity of 1 and a user who types a 2 after it, so the box reads "12". Under the present lines the first pass stores 12 and posts one event, setText("12") starts a second pass, and that pass parses "12" and returns. The path to the child through datas is walked four times. With the new lines the first pass stores 12 and posts the same single event, the box is found to read "12" already, and only the cursor call remains. There is one pass and the path is walked twice: once in the watcher, and once after the event is posted.

The write cannot simply be dropped from updateGoodsInfo. With a stored 0 and a box reading "05", the watcher parses 5, stores it, and the box is then normalised to "5". That must survive, and the comparison keeps it, since "05" and "5" differ as text. The quantity buttons probably rely on the same method to show their new value, and there the old text differs too. So the watcher's equality check is still needed for writes that really happen, and its comment has to say so instead of claiming that every update writes back.

Another option is a flag that mutes the watcher while the popup writes the box. That would stop the nested pass but leave the pointless setText in place, and it adds state that must be reset properly. Removing and re-adding the watcher has the same drawback. Comparing the text first removes the cause, and String.contentEquals does it against the Editable directly, without first copying it into a new String.

The same read, setText and setSelection sequence stands in three places: after a child tap, at the end of showLeftAadpter, and in updateGoodsInfo. I put it in one small private method that takes the item, so all three get the comparison. If two variants both hold 0 and the box shows "0", moving between them no longer touches the text. In the tap handler itemBean is already at hand, and in showLeftAadpter I fetch the parent and child once and use them for the label, the quantity and the stock, in place of a fresh lookup for each.

Two details need care. The cursor call stays outside the comparison, because today the cursor always goes to the end after an update, even if the digit was typed in the middle. And updateGoodsInfo must still read the quantity after the event is posted, as it does now, in case a subscriber adjusts the list while handling it. In the watcher I also hold the parsed number as an int, so the comparison is by value whatever type the field has.

A test should type "12" over a stored 1 and pin one watcher pass, one event, a stored 12 and the cursor at position 2. It should type "05" over a stored 0 and expect the box to read "5", still with one event. A third case switches between two variants with equal counts, then two with different counts, and expects the box to be rewritten only for the latter, with no event posted by either switch.

@@ -160,13 +160,15 @@
                 if(StringUtils.isEmpty(tS)){
                     return;
                 }
-                Integer num = Integer.valueOf(tS);
-                // updateGoodsInfo writes the text back, which fires this watcher again. This
+                int num = Integer.valueOf(tS);
+                GoodAttrItemBean itemBean = datas.get(leftPosition).goodsDetailAttrItemVos.get(rightPosition);
+                // updateGoodsInfo writes the text back only when it differs from the stored
+                // number, as "05" does from 5. Such a write fires this watcher again, and this
                 // equality check ends that second pass so it does not loop.
-                if (datas.get(leftPosition).goodsDetailAttrItemVos.get(rightPosition).num == num) {
+                if (itemBean.num == num) {
                     return;
                 }
-                datas.get(leftPosition).goodsDetailAttrItemVos.get(rightPosition).num = num;
+                itemBean.num = num;
 
                 updateGoodsInfo();
             }
@@ -303,10 +305,9 @@
                 mTvPrice.setText("¥ " + itemBean.currentPrice);
 
                 // Shows the quantity already stored for this child, so switching back and forth
-                // keeps each variant's count. The watcher sees an unchanged value and stops.
-                String num = datas.get(leftPosition).goodsDetailAttrItemVos.get(rightPosition).num + "";
-                mEtNum.setText(num);
-                mEtNum.setSelection(num.length());
+                // keeps each variant's count. If the box has to be rewritten, the watcher sees an
+                // unchanged value and stops.
+                showNum(itemBean);
 
                 return false;
             }
@@ -315,16 +316,16 @@
         mAttrContainerChild.setAdapter(leftAdapter);
         leftAdapter.setSelectedList(rightPosition);
 
-        String num = datas.get(leftPosition).goodsDetailAttrItemVos.get(rightPosition).num + "";
+        GoodAttrItemBean parentBean = datas.get(leftPosition);
+        GoodAttrItemBean itemBean = parentBean.goodsDetailAttrItemVos.get(rightPosition);
         if (oneOrTwo) {
-            mTvAttr.setText("已选 " + datas.get(leftPosition).goodsDetailAttrItemVos.get(rightPosition).attributeItemName);
+            mTvAttr.setText("已选 " + itemBean.attributeItemName);
         } else {
-            mTvAttr.setText("已选 " + datas.get(leftPosition).attributeItemName + datas.get(leftPosition).goodsDetailAttrItemVos.get(rightPosition).attributeItemName);
-        }
-        mEtNum.setText(num);
-        mEtNum.setSelection(num.length());
-
-        mMoq = datas.get(leftPosition).goodsDetailAttrItemVos.get(rightPosition).stock;
+            mTvAttr.setText("已选 " + parentBean.attributeItemName + itemBean.attributeItemName);
+        }
+        showNum(itemBean);
+
+        mMoq = itemBean.stock;
         mTvMoq.setText("库存 " + mMoq);
     }
 
@@ -511,15 +512,25 @@
 
     /**
      * Broadcasts the whole list, tagged with the host activity's simple class name. datas must be
-     * an ArrayList, or the cast throws. The edit box is then rewritten from the stored value.
+     * an ArrayList, or the cast throws. The edit box is then synced to the stored value.
      */
     private void updateGoodsInfo() {
         AttrListEvent attrListEvent = new AttrListEvent();
         attrListEvent.list = (ArrayList<GoodAttrItemBean>) datas;
         attrListEvent.fromWhere = mContext.getClass().getSimpleName();
         EventBus.getDefault().post(attrListEvent);
-        String num = datas.get(leftPosition).goodsDetailAttrItemVos.get(rightPosition).num + "";
-        mEtNum.setText(num);
+        showNum(datas.get(leftPosition).goodsDetailAttrItemVos.get(rightPosition));
+    }
+
+    /**
+     * Shows the item's stored quantity in the edit box and moves the cursor to the end. The text
+     * is set only when it differs, because every setText runs the watcher again.
+     */
+    private void showNum(GoodAttrItemBean itemBean) {
+        String num = itemBean.num + "";
+        if (!num.contentEquals(mEtNum.getText())) {
+            mEtNum.setText(num);
+        }
         mEtNum.setSelection(num.length());
     }
 
